The scrolling lyric block appears and disappears with hard edges. A line pops in whole at the bottom of the frame and is cut off at the top, which looks abrupt for something meant to roll like credits. Every line is also fully drawn on every frame, even lines far above or below the visible area.

Lines should fade in as they rise through a band at the bottom edge and fade out through a band at the top. Lines that cannot be seen should not be drawn. Callers need a way to set the band size, and setting it to zero should give the old look back.

Today drawFrame works out a single vertical offset y from progress. It translates the canvas by that offset and then walks every line, drawing each one at its lineRect with full opacity. Nothing in the loop looks at where a line ends up on screen. A line whose rect has already scrolled far above the top is still measured, its paint is still built, its colours are still parsed and its text is still drawn. The same goes for lines still below the bottom edge. The canvas clips them, so the picture is correct, but the motion has no softness at either edge.

The quantities I need already exist in the method. startY is the visible height in layout units, which is the same space as the line rects after the canvas is scaled. y is the translation applied before the loop. So rect.top + y and rect.bottom + y give a line's on-screen position in layout units, and 0 to startY is the visible range. That is enough both to decide whether a line can be seen and to decide how far it is into a fade band.

For the fade itself I considered setting alpha on each paint. The file has several paths that would each need it. Mode 3 reuses one paint across words, and calls setColor on plain words, which overwrites the alpha. It only sets a shader on gradient words, and paint alpha would modulate that shader. Mode 2 and the gradient branch set shaders, and the plain branch calls setColor. Setting alpha in each of those places is error-prone. In mode 3 the alpha of one word would carry into the next gradient word and compound, and any alpha already inside a parsed colour would have to be multiplied in by hand. Instead I draw a partly faded line inside canvas.saveLayerAlpha and restore it with restoreToCount after the line is drawn. That dims everything the line draws by the same amount: text, shaders and underline, in every render mode. None of the existing paint code needs to change.

An offscreen layer has a cost, so I open one only when the computed alpha is below 255. A fully opaque line takes the same path as today. A line whose alpha comes out as zero is skipped entirely.

saveLayerAlpha(RectF, int) needs API 21. That probably fits the project's minimum SDK, but it still has to be checked.

The layer needs bounds. The line rect alone may be too tight: a slanted line is skewed by -0.5 and leans outside its rect, and descenders and underlines can hang slightly below it. So I copy the rect into a new RectF and widen it by one line height horizontally and half a line height vertically. I copy rather than inset the rect in place because lineRect(i) may hand back a stored rect that other code also reads.

The alpha comes from the line's centre, not from one of its edges. A centre-based ramp treats the top and bottom bands the same way. The fraction is the smaller of centre / fadeBand and (startY − centre) / fadeBand, clamped to 0..1 and scaled to 0..255. fadeBand is startY times the configured fraction, so the band grows and shrinks with the visible height instead of being a fixed number of layout units. A band of zero or less short-circuits to 255. I put this in a small static helper next to drawFrame so a test can pin the ramp without a Canvas.

Culling is separate from fading, because with the fade turned off every visible line is opaque and nothing would be skipped otherwise. A line is skipped when its bottom plus one line height is at or above the top edge, or its top minus one line height is at or below startY. The one-line-height slack is for the same overhanging glyphs as the layer padding. It keeps culling from removing a line whose ink still reaches into view.

With edgeFade at 0, culling only removes lines that lie wholly outside the canvas, and every drawn line is opaque without a layer. So the frame looks as it does today, which is what I want for the off switch.

The fraction is set through a public setEdgeFade, with a matching getter, and it defaults to 0.1. Zero, negative values and NaN all turn the fade off. The upper limit is 0.5, where the two bands meet in the middle; above that, no line could ever reach full opacity. The constructor keeps its signature. The places that build the renderer from a line list, PlainCaptionStyle and the rules test, compile and behave as before, apart from the new default fade when frames are drawn. The test probably checks layout rather than pixels, but that still has to be confirmed.

A worked example, using the numbers already in the comments: startY 1000, totalHeight 2000, a last line 40 high, and the default fraction, so fadeBand is 100. Take a line whose rect is 0..40 at an offset y of 930. It sits at 930..970 on screen with its centre at 950. Today it is drawn fully opaque. Now fromBottom is 0.5, so it is drawn into a layer at alpha 128.

At progress 1, y is −1960 and the last line's rect 1960..2000 lands at 0..40 on screen, centre 20. Today it is fully opaque at the top edge. Now its factor is 0.2 and its alpha is 51, so it is mostly faded as the lyric ends. The comments describing progress 1 and progress 2 need to say this, and the class header should mention the fade.

At progress 2, y is 1000 − 2960 × 2 = −4920. Every rect bottom is at most 2000 − 4920 = −2920, so every line is culled. Today the loop still draws all of them off screen.

At progress 0, y equals startY, so every line starts at or below the bottom edge. The first line's centre sits just below the bottom edge, so fromBottom is negative and the line is skipped until it has risen half its height. That is the intended fade-in.

Tests should pin down several things. The helper should return 255 for a band of zero, 0 at or beyond either edge, 128 at half the band and 255 in the middle. setEdgeFade should clamp 0.8 to 0.5 and map NaN and −1 to 0. A frame past the end should draw nothing, and one with the fade off should draw the same lines as before.

@@ -3,7 +3,8 @@
  * scrolling credits. progress(), covering the first begin time to the last line's end, maps
  * straight to a vertical offset. Each line is drawn in its lineRect with its own style and no
  * per-character highlight. The first frame sets scale, line spacing and the text block's height
- * before any lineRect call.
+ * before any lineRect call. Lines fade in through a band at the bottom edge and fade out through one
+ * at the top edge, and lines outside the visible area are skipped; setEdgeFade(0) turns the fade off.
  */
 package app.lyric.effect;
 
@@ -24,8 +25,33 @@
 
 public class ScrollLyricRenderer extends LyricLayout {
 
+    /** Fraction of the visible height used by each fade band when none is set. */
+    private static final float DEFAULT_EDGE_FADE = 0.1f;
+
+    /** Largest accepted fade fraction: the two bands then meet in the middle. */
+    private static final float MAX_EDGE_FADE = 0.5f;
+
+    // Height of each fade band as a fraction of the visible height; 0 draws every visible line opaque.
+    private float edgeFade = DEFAULT_EDGE_FADE;
+
     public ScrollLyricRenderer(ArrayList<LineInfo> lines) {
         super(lines);
+    }
+
+    /**
+     * Sets how much of the visible height, at the top and at the bottom, lines take to fade out and
+     * in. Values are clamped to [0, 0.5]; 0, negative values or NaN turn the fade off.
+     */
+    public void setEdgeFade(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            edgeFade = 0;
+        } else {
+            edgeFade = Math.min(fraction, MAX_EDGE_FADE);
+        }
+    }
+
+    public float getEdgeFade() {
+        return edgeFade;
     }
 
     @Override
@@ -46,15 +72,37 @@
         float startY = (referenceWidth * 1.f) * canvas.getHeight() / canvas.getWidth();
         float lastHeight = lineRect(lines.size() - 1).height();
         // At progress = 1 this moves up by totalHeight plus startY minus the last line's height, so the
-        // last line lies near the top.
+        // last line lies near the top, inside the top fade band where it is mostly faded out.
         float y = startY - ((totalHeight) + (startY - lastHeight)) * progress;
         // For example startY 1000, totalHeight 2000 and last-line height 40 give y = -1960 at
         // progress 1, putting the last line's top (1960) at the top edge. Past the end progress is
-        // 2, which carries the block entirely off screen.
+        // 2, which carries the block entirely off screen, so every line is skipped.
         canvas.translate(0, y);
+        // Fade bands are measured in layout units, like startY, from the top and bottom edges.
+        float fadeBand = startY * edgeFade;
         for (int i = 0; i < lines.size(); i++) {
             LineInfo line = lines.get(i);
             RectF rect = lineRect(i);
+            // Where the line sits on screen, in layout units, after the scroll offset.
+            float screenTop = rect.top + y;
+            float screenBottom = rect.bottom + y;
+            // Keep one line height of slack so descenders and slanted glyphs are never cut off.
+            float margin = rect.height();
+            if (screenBottom + margin <= 0 || screenTop - margin >= startY) {
+                continue;
+            }
+            int alpha = edgeAlpha(screenTop, screenBottom, startY, fadeBand);
+            if (alpha <= 0) {
+                continue;
+            }
+            // A partly faded line is drawn into its own layer so every paint, shader and underline
+            // in it is dimmed together, whatever its render mode.
+            int layer = -1;
+            if (alpha < 255) {
+                RectF layerBounds = new RectF(rect);
+                layerBounds.inset(-margin, -margin / 2);
+                layer = canvas.saveLayerAlpha(layerBounds, alpha);
+            }
             float x = rect.left;
             float right = rect.right;
             float top = rect.top;
@@ -148,7 +196,32 @@
                 }
                 canvas.drawText(line.getStr(), rect.centerX(), baseY, paint);
             }
+            if (layer != -1) {
+                canvas.restoreToCount(layer);
+            }
         }
         canvas.restore();
     }
+
+    /**
+     * Opacity, 0 to 255, for a line whose rect spans screenTop to screenBottom in layout units. The
+     * line's centre fades linearly across fadeBand at either edge of a visible height of
+     * visibleHeight; a band of 0 or less leaves every line opaque.
+     */
+    private static int edgeAlpha(float screenTop, float screenBottom, float visibleHeight, float fadeBand) {
+        if (fadeBand <= 0) {
+            return 255;
+        }
+        float center = (screenTop + screenBottom) / 2;
+        float fromTop = center / fadeBand;
+        float fromBottom = (visibleHeight - center) / fadeBand;
+        float factor = Math.min(fromTop, fromBottom);
+        if (factor <= 0) {
+            return 0;
+        }
+        if (factor >= 1) {
+            return 255;
+        }
+        return Math.round(255 * factor);
+    }
 }
